When the avatar loading bar reaches its waiting point and no results have arrived yet, it simply stops, and the code that set up the animation is never told. Users see a frozen bar with no explanation. Screens should be able to opt in to being notified at that moment, so they can show a "still working" hint. Existing setups must keep behaving as they do now.

When the animation ends, the listener reads the bar's progress and compares it with shareFragment.waitProgress. On a match it looks at AvatarEditorState.avatarResults. If there are results, it starts the last stretch with animateProgress(100, true, shareFragment.finishDuration). If there are none, it returns straight away. That return is reasonable, because there is nothing to finish yet, but it is also the moment the bar visibly freezes, and nobody hears about it. The constructor takes only the boolean ref and the fragment, so whoever builds the listener has no way to ask.

I want to add an optional callback for exactly this state. The listener is the right place for it, since it already works out that the bar is parked and the results are empty. A screen could repeat the check from its own end-of-animation listener, but it would then have to copy both the waitProgress comparison and the avatarResults test and keep them in step. Calling a new method on ShareFragment directly from the branch is another route, but that would force the behaviour on every use and needs work outside this class. A plain Runnable would do the job mechanically, yet a small nested interface with a method called onWaitingForResults says at the call site what the event means.

The two-argument constructor stays and passes null for the callback, so code that builds the listener that way still compiles and the empty branch still just returns. A new three-argument constructor accepts the callback, and null is allowed there too. The callback runs before the existing return and does not replace it, so the bar stays parked. It is a notification only and does not restart anything. Something else probably moves the bar on once results arrive, and a screen that shows a hint has to take it down at that point; that path still has to be checked by whoever adopts the callback.

Take a waitProgress of 90 as an example. If the animation ends at 90 with avatarResults empty, today the method returns and nothing else happens. With the callback supplied, onWaitingForResults is called once for that end and then the method returns; without it, the outcome is the same as today. If the animation ends at 90 with one result present, the empty branch is skipped in both versions, animateProgress runs towards 100, and the callback stays silent. If it ends at 40, the waitProgress comparison fails and this branch is not entered at all.

Tests should pin down four things: one call when the bar is parked with no results, no call when results are present, no call when progress differs from waitProgress, and no exception when the listener is built with two arguments and ends in the empty case. If an animation ends at the waiting point again while results are still missing, the callback fires again, so a hint should tolerate being shown twice.

@@ -18,12 +18,31 @@
 import snap.ai.aiart.fragment.ShareFragment;
 
 public final class AvatarLoadingAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Told when the bar stops at the waiting point because no avatar results have arrived yet.
+     */
+    public interface WaitingCallback {
+        /**
+         * Called each time an animation ends in that state. The bar stays where it is.
+         */
+        void onWaitingForResults();
+    }
+
     public final Ref.BooleanRef flag;
     public final ShareFragment fragment;
+    private final WaitingCallback waitingCallback;
 
     public AvatarLoadingAnimatorListener(Ref.BooleanRef booleanRef, ShareFragment shareFragment) {
+        this(booleanRef, shareFragment, null);
+    }
+
+    /**
+     * @param waitingCallback notified when the bar has to wait for results, or null if not needed
+     */
+    public AvatarLoadingAnimatorListener(Ref.BooleanRef booleanRef, ShareFragment shareFragment, WaitingCallback waitingCallback) {
         this.flag = booleanRef;
         this.fragment = shareFragment;
+        this.waitingCallback = waitingCallback;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -44,6 +63,9 @@
             int progress = ((FragmentAvatarLoadingBinding) shareFragment.getBinding()).progress.getProgress();
             if (progress == shareFragment.waitProgress) {
                 if (AvatarEditorState.avatarResults.isEmpty()) {
+                    if (this.waitingCallback != null) {
+                        this.waitingCallback.onWaitingForResults();
+                    }
                     return;
                 }
                 shareFragment.animateProgress(100, true, shareFragment.finishDuration);
